The ads repository starts with an empty ad map, may later fill it with the list saved on the device, and replaces it again when a fetch succeeds. Code that reads or observes the ads cannot tell these situations apart, so "nothing loaded yet" looks the same as "no ads configured". A slow restore of the saved list can also replace ads that were just fetched. Callers should be able to read and observe where the current ads came from, and saved ads must never displace fetched ones. Existing ways of reading ads must keep working.

The repository exposes one piece of state, `banners`, a `BehaviorSubject` created with an empty map. Three different things can be behind its value: the initial empty map, the list restored from the private file at construction, and the list fetched by `loadBanners`. All of them arrive as a plain map from placement to items, with nothing to say which one a caller is looking at.

That matters most for the empty case. If a screen asks `getAdIfExists` for a HOME/TOP ad and gets null, the cause may be that nothing has loaded yet or that the loaded configuration has no such ad. In the first case it makes sense to wait, in the second to collapse the slot. The same goes for restored ads: a caller may be happy to show them at once but want to know that fresher ones could follow.

There is also an ordering problem in the same place. The restore is started from `init` and runs on the io scheduler, and its success handler calls `banners.onNext(it)` unconditionally. `loadBanners` also works on the io scheduler and publishes as soon as the fetch returns. Nothing orders the two, so a restore that finishes late overwrites the fetched map with whatever was saved earlier. A source marker would make this worse if it were bolted on without care, because it would then step backwards from fetched to saved.

Take a saved list with one HOME/TOP ad, A, and a fetch that returns one HOME/TOP ad, B. If the fetch publishes first and the restore delivers A afterwards, the present lines leave `banners` holding A, and `getAdIfExists(HOME, TOP)` gives A until something publishes again. With the new lines the restore sees that the source is already `SERVICE` and returns, so the lookup gives B and `configSource` stays at `SERVICE`. In the usual order, A is published with `CACHE` and then B with `SERVICE`, and the ads seen are the same as today.

I add a small enum, `ConfigSource`, with `NONE`, `CACHE` and `SERVICE`, and a `configSource` subject next to `banners`. A `BehaviorSubject` matches how the class already shares its state: callers can read `value` or subscribe, and they always see something. A boolean such as "loaded" would be shorter, but it would blur saved and fetched ads, which is half of what a caller wants to know. Changing the element type of `banners` to carry the source would break everyone who subscribes to it, so the map stays as it is and the source sits beside it.

All three publishing places now go through one private function, `publish`. It drops a `CACHE` update when the source is already `SERVICE`, then emits the map, then the source. It is synchronized because the check and the emission have to be one step; otherwise the restore could pass the check, lose the thread to a fetch, and still overwrite it. A side benefit is that the two paths no longer call `onNext` on the same subject concurrently, which a plain subject does not support. Subscribers without a scheduler of their own do run while the lock is held. The monitor is reentrant, so a subscriber calling back on the same thread is fine.

The map goes out before the source so that someone who waits for `SERVICE` on `configSource` and then reads `banners.value` finds the fetched ads there. The reverse does not hold: inside a `banners` callback the source can still show its previous value. I say this in the comment on the property, since it is the one thing a caller could get wrong.

`loadBanners` publishes twice, once right after the fetch and once more in `doOnSuccess`. I keep both emissions on `banners`, because observers get them now and reducing them is a separate question. For `configSource` a repeated `SERVICE` carries no information, so it emits only when the value changes. Because the first publication comes before the cache write, a failed write still leaves the source at `SERVICE`, which is correct: the ads being held really are the fetched ones.

If the restore fails, only the error handler runs, so nothing is published and the source remains `NONE`. A saved list that parses but contains no items gives `CACHE` with an empty map, which is exactly the distinction from "nothing loaded" that is missing today. The constructor keeps its three arguments, context, app configuration and service manager, so the place that builds the repository with them needs no change. The saved file keeps its shape, since the source is only held in memory.

A test should pin down the late restore first: publish a fetched list, let the restore complete afterwards, and check that the fetched ads and `SERVICE` survive. Beyond that I want the usual order to give `NONE`, `CACHE`, `SERVICE` with no repeats, a failed restore to stay at `NONE`, and an empty saved list to end at `CACHE`. One more check should subscribe to `configSource` and read `banners.value` on `SERVICE`, to hold the emission order in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ad configuration as a map from placement to ad items in a BehaviorSubject that
  * callers read or observe. On construction it restores, off the main thread, the list last saved
- * to a private file. loadBanners fetches a fresh list from the primary service, publishes it and
+ * to a private file, unless a fetched list is already in place; configSource tells which of the
+ * two is held. loadBanners fetches a fresh list from the primary service, publishes it and
  * rewrites that file, so both paths share one file name and one JSON shape.
  */
 package com.evsanor.pressreader.android.core.advertisement
@@ -37,6 +38,27 @@
      */
     val banners = BehaviorSubject.createDefault<Map<BannerPlacement, List<AdItem>>>(mapOf())
 
+    /**
+     * Where the map held by banners came from.
+     */
+    enum class ConfigSource {
+        /** Nothing has been loaded; banners still has its initial empty map. */
+        NONE,
+
+        /** Restored from the private file, so possibly out of date. */
+        CACHE,
+
+        /** Fetched from the primary service since this repository was created. */
+        SERVICE
+    }
+
+    /**
+     * Starts as NONE and emits only when the source changes. It is updated after banners, so a
+     * subscriber told SERVICE here already finds the fetched ads in banners; inside a banners
+     * callback this may still show the previous source.
+     */
+    val configSource = BehaviorSubject.createDefault(ConfigSource.NONE)
+
     init {
         readConfigValues()
     }
@@ -61,7 +83,23 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ banners.onNext(it) }, { Timber.e(javaClass.simpleName, it) })
+                .subscribe({ publish(ConfigSource.CACHE, it) }, { Timber.e(javaClass.simpleName, it) })
+    }
+
+    /**
+     * Replaces the current ads and records their source. Restored ads are dropped once fetched
+     * ones are in place, since the restore may finish after loadBanners has published.
+     */
+    // Synchronized so that the check and the update are one step for the restore and the fetch,
+    // which run on different io threads.
+    @Synchronized
+    private fun publish(source: ConfigSource, ads: Map<BannerPlacement, List<AdItem>>) {
+        if (source == ConfigSource.CACHE && configSource.value == ConfigSource.SERVICE) return
+
+        banners.onNext(ads)
+        if (configSource.value != source) {
+            configSource.onNext(source)
+        }
     }
 
     fun <T : AdItem> getAdIfExists(placement: BannerPlacement, position: BannerPosition): T? {
@@ -91,7 +129,7 @@
             // Runs inside fromCallable, so the fetch happens on the io scheduler at subscription,
             // and its result is published before the cache write.
             val googleAdsBanners = AdvertisementService.getGoogleAdsBanners(currentService)
-            banners.onNext(googleAdsBanners.groupBy { it.placement })
+            publish(ConfigSource.SERVICE, googleAdsBanners.groupBy { it.placement })
             googleAdsBanners
         }
             .doOnSuccess { bannerList ->
@@ -108,7 +146,7 @@
                         })
                 }
 
-                banners.onNext(bannerList.groupBy { it.placement })
+                publish(ConfigSource.SERVICE, bannerList.groupBy { it.placement })
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
